On the work-history resume editing screen, anything the user has typed is silently thrown away when they leave without saving. The top-bar back button finishes the screen at once, and so does the device back key. Someone who rewrites a long work history and taps back by mistake loses all of it. Leaving should ask for confirmation, but only when the start time, the work history or the selected experience differs from what was loaded or last saved successfully. An untouched screen, or one whose changes have just been saved, should still close immediately.

Today the screen has two ways out, and neither looks at the fields. The click listener on `goback` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key uses the platform default, which simply finishes the activity. Both paths drop whatever is in `edit_job_history_time`, `edit_job_history` and the spinner. The work-history field is a free-text box that is meant for several lines about past jobs, so a slip of the thumb can cost real effort.

To know whether anything changed, I need a baseline. The text fields are easy. `initData` copies `mInfo.workstarttime` and `mInfo.PastWork` into them when they are non-empty. So right after `initView()` and `initData()` in `onCreate`, I read both fields back, trimmed, into new `savedWorkstarttime` and `savedWorkhistory` fields. I read the fields rather than `mInfo` because the fields are what the user actually sees. That covers a missing record, empty values, and anything the layout pre-fills. It also covers the `SensitiveFilter` attached to `edit_job_history`, which probably watches the text.

I trim because `checkworkstarttime` and `checkworkhistory` trim before sending. Whitespace the save would discard should not count as a change worth warning about. Take a record with start time "2017". If the user appends a space, giving "2017 ", the trimmed value still equals the baseline, so back closes the screen as before. If the user changes it to "2018", back now asks first instead of closing.

The spinner is harder. `workyear` is written only by the `OnSpinnerSelected` callback. `mAdapterUtil.initAdapter(0)` and `mAdapterUtil.setValue(0, mInfo.Workyear)` both run during `onCreate`, and the selection is probably reported after layout, not synchronously. So at the end of `onCreate`, `workyear` is most likely still "", and copying it there would record the wrong baseline. Comparing against `mInfo.Workyear` is no better. When the record has no work-year value, the spinner still reports its default item, and that would look like a change the user never made.

Instead I take the first value the callback reports as the baseline. A `workyearBaselineSet` flag marks that it has been captured. Spinner selections made before layout are probably delivered as a single report carrying the final selection, so the first report should reflect `setValue`'s choice. Until that first report arrives, the spinner counts as unchanged, because the user cannot have touched a spinner that has not been laid out. I compare with `TextUtils.equals` so that a null coming through the callback cannot throw. `TextUtils` is already imported.

A successful save should move the baseline. Otherwise a user who saves and then taps back gets asked about changes the server already holds. The save response handler already has one exact spot for success: the branch where `content.equals("更新成功")`, just before `refreshTask()`. There I copy `workstarttime`, `workhistory` and `workyear` into the saved fields and set the flag. `workstarttime` and `workhistory` are exactly the values `updata` sent, because the check methods filled them moments earlier, while `workyear` is whatever the spinner last reported.

If the user edits a field while the request is in flight, the baseline moves to the sent values, not the new text, so the new edit still counts as unsaved. That is the behaviour I want. A failed save, a reply other than the exact success text, or a reply the sensitive-word filter flags leaves the baseline alone, so the edits stay protected.

I could reset the baseline in `refreshTask`'s success instead, from the reloaded `mInfo`. That would tie the prompt to a second request whose failures are deliberately ignored. It would also compare against server-formatted values that may not match what the user typed. The save's own success branch is the more direct signal.

For the exit itself, I add a private `leaveScreen` method. It calls `finish()` at once when nothing differs. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only closes the dialog. `goback`'s listener and a new `onBackPressed` override both call it, so the two exits behave the same.

I use the platform `AlertDialog.Builder` rather than `CustomDialog`, because `CustomDialog` is only ever built here with a string resource as a progress indicator. There is no sign it offers buttons. The dialog texts are hardcoded Chinese, matching the toasts in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` without calling super is safe here. The activity hosts no fragments, so finishing is all the default back handling does. On the no-change path the behaviour is therefore identical to today.

The change detection lives in a `hasUnsavedChanges` method. It reads both fields trimmed, compares them to the baselines, and then checks the spinner only if the flag is set. I keep these new methods next to the existing check methods, just before `updata`, because they deal with the same three values.

Several edge cases fall out of this. With no "resume" extra, both text baselines are "" (assuming the layout leaves the boxes empty), so typing anything and pressing back prompts. Clearing a pre-filled field back to empty also prompts, since "" differs from the loaded text. A user who changes a value and then types the original back gets no prompt, because the comparison is by value, not by whether a key was pressed. While a request's progress dialog is up, back probably goes to that dialog first, so I leave that case alone.

Nothing else in the class changes. The request parameters, the type "gzjl", the success-text check, the toasts and the refresh stay as they are. The existing test edits `edit_job_history`, saves, and expects "更新成功". That flow is untouched, and after it the baseline matches, so a later back closes without a dialog.

Tests worth adding should pin down five things. Pressing back on an untouched screen finishes the activity. Changing the work-history text and pressing back shows the confirmation, and the activity stays open. Choosing discard finishes it. A whitespace-only change does not prompt. After a save that returns "更新成功", back finishes without a prompt.

@@ -9,6 +9,8 @@
 package net.tellador.Job0575.ActivityResume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,16 @@
     private String workhistory = "";
     private String workstarttime = "";
     private String workyear = "";
+    /**
+     * What the fields held when the screen was filled, or what the last successful save sent. The
+     * back paths compare the current values against these before leaving. The work-year baseline
+     * is the first selection the spinner reports, and workyearBaselineSet records whether that has
+     * happened yet.
+     */
+    private String savedWorkstarttime = "";
+    private String savedWorkhistory = "";
+    private String savedWorkyear = "";
+    private boolean workyearBaselineSet = false;
     private SensitiveFilter sensitiveFilter;
     /**
      * Starts as the record from the intent and is replaced by the first item of refreshTask's
@@ -83,6 +95,10 @@
         // spinner helper that initView creates.
         initView();
         initData();
+        // The pre-filled record is the unchanged state that the back paths compare against; the
+        // values are trimmed the same way the check methods trim them before saving.
+        savedWorkstarttime = edit_job_history_time.getText().toString().trim();
+        savedWorkhistory = edit_job_history.getText().toString().trim();
     }
 
     private void initData() {
@@ -119,6 +135,12 @@
             @Override
             public void OnSpinnerSelected(String str) {
                 workyear = str;
+                // The first reported selection reflects the pre-filled value, so it becomes the
+                // unchanged work-year state.
+                if (!workyearBaselineSet) {
+                    savedWorkyear = str;
+                    workyearBaselineSet = true;
+                }
             }
         });
         mAdapterUtil.initAdapter(0);
@@ -128,7 +150,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +209,44 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String starttime = edit_job_history_time.getText().toString().trim();
+        String history = edit_job_history.getText().toString().trim();
+        if (!TextUtils.equals(starttime, savedWorkstarttime) || !TextUtils.equals(history, savedWorkhistory)) {
+            return true;
+        }
+        // Before the spinner reports its first selection the user cannot have changed it.
+        return workyearBaselineSet && !TextUtils.equals(workyear, savedWorkyear);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded or last saved values,
+     * otherwise asks before throwing the edits away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the top-bar back button.
+        leaveScreen();
+    }
+
     private void updata() {
         // Checks run in field order and stop at the first failure, so the user sees one toast at a
         // time. They also fill workstarttime and workhistory, so they must run before the
@@ -227,6 +287,12 @@
                     if (content.equals("更新成功")) {
 
                         showToastMsg("更新成功");
+                        // The values just sent are now what the server holds, so leaving no
+                        // longer needs a confirmation for them.
+                        savedWorkstarttime = workstarttime;
+                        savedWorkhistory = workhistory;
+                        savedWorkyear = workyear;
+                        workyearBaselineSet = true;
                         refreshTask();
                     } else {
                         showToastMsg("更新失败");
